On the profile edit screen, both actions work before the user's details have arrived, or after loading them has failed. Update then sends whatever the fields hold, which can be blanks over a good profile, and the change-number link treats an account that has a number as having none. A failed load also leaves no way to try again from the screen.

Until the details are in, neither action should go ahead. A tap on either should fetch the details again, unless a fetch is already running. Once they are loaded, both should work as they do now, on a fresh tap.

The screen asks the SSO server for the user once, from initUIFirstTime, and nothing records whether that request has succeeded. The success callback hides the progress bar and calls showUser; the failure callback hides the bar and calls showError. After a failure the bar is gone, the fields have not been filled from the server, and these lines hold no second path to fetchLatestUserData. The two actions do not know which of these states they are in.

For the update button this matters most. Its own comment says the four values are read from the fields at click time and passed in the order name, gender, birth date, city. Take an account whose saved city is "Pune" and a user who taps before the answer arrives. The fields have not been filled yet, so the city that goes out is most likely an empty string, and so are the other three. How the server treats blanks still has to be checked, but the screen should not put the question to it.

The change-number link has a milder form of the same fault, and its comment admits it: a tap before the user has loaded counts as having no number. With an empty phoneNumber text the reason put into the arguments is 102, the add case, even when the account does have a number and should get 104. The two situations, no number on the account and number not known yet, look identical to that TextUtils.isEmpty check.

I want one fact to settle both: has the user been loaded into this screen. A userLoaded flag, set right after showUser in the load's success callback, says exactly that. Guessing from the fields would not do, because an account can honestly have an empty city or no number. With the flag in place the 102 or 104 choice can stay as it is, since an empty number text now really means that the account has none. For the early tap, "Pune" stays untouched on the server because no update is sent, and the account with a number gets 104 once its details are in.

Simply disabling the two controls until the load succeeds would also stop the bad requests, but after a failure it would leave the user with a dead screen. Letting the same tap start the load again gives a way back without a new control or a new text, so neither the layout nor the translations have to grow. For that the request has to be callable from more than one place, so I move it out of initUIFirstTime into loadUser, which initUIFirstTime still calls at the same point, after subscribing to translations.

Repeated taps need care. During the first load the user may tap several times, and each tap would otherwise start another fetch. A second flag, userLoading, goes up before the request and down in both callbacks, and loadUser returns at once while it is up. The progress bar is already showing then, so an ignored tap has a visible explanation. If the SSO library never called back at all, the flag would stay up, but the bar would also stay visible, as it would today.

There are two effects a user can notice. The tap that triggers a reload does not go on to save or to open the number screen; the user taps again once the details are there. I prefer that to resuming by itself, because the fields have just changed under the user. Also, text typed before a successful load gives way to the server's values, so someone who types after a failure and taps update sees the saved profile and has to type again. That costs some typing, but it avoids sending a half-empty profile.

Tests should pin the order of events with a fake SSO manager. A tap on either control during the load causes no update, no navigation and no second fetch. After a failure, a tap causes exactly one new fetch. After success, update sends the field values, and change-number passes 104 for an account with a number and 102 for one without. The screen is also opened afresh after a mobile number is verified, and since both flags belong to the instance, that new one starts with its own load.

@@ -4,7 +4,8 @@
  * and the action-bar title, and fetchLatestUserData fills the fields through showUser. The update
  * button sends the edited fields and refills the screen from the user the server returns, and the
  * change-number link opens ChangeNumberFragment. Server failures go through showError, which shows
- * nothing until translations have loaded.
+ * nothing until translations have loaded. Until the user has loaded, a tap on the button or the
+ * link loads the user again instead, unless a load is already running.
  */
 package com.sybezo.reader.app.features.login.fragments;
 
@@ -37,6 +38,10 @@
     private FragmentUserInfoBinding mBinding;
     private PublicationTranslationsInfo publicationTranslationsInfo;
     private DisposableOnNextObserver<Result<Translations>> translationsObserver;
+    // True once a load has filled the screen. Before that the fields say nothing about the account.
+    private boolean userLoaded;
+    // True from the start of a load until one of its callbacks runs.
+    private boolean userLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +78,34 @@
                 }
             }
         });
-        // The signed-in user's details as the SSO server holds them now.
+        loadUser();
+    }
+
+    /**
+     * Loads the signed-in user's details as the SSO server holds them now. The loaded values
+     * replace whatever the fields hold. Does nothing while an earlier load is still running.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Both callbacks hide the progress bar made visible above before they show data or the
         // error.
         SSOManagerFactory.getInstance().fetchLatestUserData(getActivity(), new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onSuccess(User user) {
+                userLoading = false;
                 mBinding.progressBar.setVisibility(View.GONE);
                 showUser(user);
+                userLoaded = true;
             }
 
             @Override
             public void onFailure(SSOResponse response) {
+                // userLoaded stays false, so the next tap on either action tries again.
+                userLoading = false;
                 mBinding.progressBar.setVisibility(View.GONE);
                 showError(response);
             }
@@ -108,8 +128,14 @@
 
     /**
      * Saves the name, gender, birth date and city on the SSO server and shows what it saved.
+     * Until the user has loaded, it loads the user instead and saves nothing.
      */
     private void updateUserDetail() {
+        // Fields that were never filled would overwrite the saved profile with blanks.
+        if (!userLoaded) {
+            loadUser();
+            return;
+        }
         // The button shows loading until a callback stops it. The four values are read from the
         // fields at click time and passed in the order name, gender, birth date, city.
         mBinding.buttonUpdate.startLoading();
@@ -134,10 +160,15 @@
      * Adds a number (reason 102) when the user has none, else changes it (reason 104).
      */
     private void changeNumber() {
+        // Whether the account has a number is known only after the user has loaded.
+        if (!userLoaded) {
+            loadUser();
+            return;
+        }
         ChangeNumberFragment fragment = new ChangeNumberFragment();
         Bundle args = new Bundle();
-        // Reads the number text that showUser filled, so a tap before the user has loaded counts
-        // as having no number.
+        // Reads the number text that showUser filled. It is empty only when the account has no
+        // number.
         args.putInt("KEY_ADD_UPDATE_MOBILE_REASON", TextUtils.isEmpty(mBinding.phoneNumber.getText()) ? 102 : 104);
         // The publication info goes into the same bundle, so the next fragment gets both the
         // reason and the publication.
